The HTML view of the ABC matrix fails whenever a row has fewer than five cells. An empty spacer row or a short header row throws an array index exception, so the whole component renders nothing. A cell whose index lies outside the row's cell count also throws. Short rows should render with sensible widths, and an out-of-range cell should render without a width instead of aborting.

getHTML calls getCellWidthArray for every row, header rows included, before it looks at the cells. getCellWidthArray creates an array as long as the row's cell array and then writes unconditionally to positions length - 5 through length - 1. With five or more cells that works. With fewer, the first of those writes is a negative index. An empty row (zero cells) writes at index -5, and a three-cell row at index -2. Either way an ArrayIndexOutOfBoundsException comes out of getHTML. addToReport skips rows flagged emptyRow, so the report survives them, but the HTML rendering probably does not get that far. The comment in getHTML claiming such a row "has only the five fixed columns" is therefore false. A second fault is in the non-header branch, which indexes cellWidths[cellItem.index - 1] with no bounds check. A cell with index 0, or one above the row's cell count, throws the same exception.

One option is to skip width computation for short rows in getHTML. That spreads knowledge of the five-column layout into the caller, and every future caller would have to repeat it. I prefer to make getCellWidthArray total. I will keep the fixed widths 3, 5, 5, 5, 5 in a small local array. The fixed columns number min(5, cell count), the flexible columns are whatever remains, and a short row takes the tail of the fixed widths, since the trailing columns are the narrow checkbox columns. For rows of five or more cells the result is identical to today's. The max(1, ...) divisor guard stays, and its comment changes to cover "five cells or fewer". In getHTML the plain else becomes an else-if that appends a width only when the index lies between 1 and cellWidths.length. An out-of-range cell then still gets its td and content, just without a width attribute. That also covers empty rows: their width array is empty and the cell loop never runs.

Here are example values. An eight-cell row gives " width=25%" three times, then 3%, then 5% four times, both now and afterwards. A three-cell row (label, checkbox, checkbox) throws today. Afterwards it gets " width=5%" for each of its three cells. A zero-cell row throws today and afterwards produces an empty tr. In an eight-cell row, a cell carrying index 9 throws today and afterwards is emitted as a td without a width.

Header rows never use the widths, but they also went through the crashing computation. A header row with only one or two cells (a likely shape, since only index 1 matters there) now renders as well. Nothing in addToReport changes, and the report output stays as it is. The other two comments that describe the width rules need updating to match.

A test should pin down that getHTML succeeds for rows with 0, 1 and 4 cells. For 4 cells the widths should be 5, 5, 5, 5. Rows with exactly 5 and 8 cells should produce the same attributes as before. A cell whose index is 0 or exceeds the cell count should produce a td with no width attribute.

@@ -34,7 +34,8 @@
 			String[] cellWidths = null;
 			for (ABCMatrixRowObject row : componentRows) {
 				// Widths are recomputed for each row because rows may hold different numbers of
-				// cells. A row without cells of its own has only the five fixed columns.
+				// cells. A row with fewer than five cells gets only the last of the fixed widths,
+				// and a row without cells gets no columns at all.
 				cellWidths = getCellWidthArray(row.getCellItems());
 				buffer.append("<tr>");
 				for (ABCMatrixCellItem cellItem : row.getCellItems()) {
@@ -43,9 +44,9 @@
 						if (cellItem.index == 1) {
 							buffer.append(" colspan=\"2\" nowrap=true");
 						}
-					} else {
-						// Cell indices are 1-based and must lie between 1 and the row's cell count
-						// to pick a width.
+					} else if (cellItem.index >= 1 && cellItem.index <= cellWidths.length) {
+						// Cell indices are 1-based; a cell whose index lies outside 1 to the row's
+						// cell count gets no width instead of breaking the table.
 						buffer.append(cellWidths[cellItem.index - 1]);
 					}
 					if (row.id == 1) {
@@ -165,21 +166,23 @@
 		}
 	}
 
-    // the last five columns have fixed widths, the remaining columns share the rest
+    // the last five columns have fixed widths, the remaining columns share the rest; a row with
+    // fewer than five cells takes only the last of the fixed widths
     private String[] getCellWidthArray(ABCMatrixCellItem[] cellItems) {
         String[] cellItemsWidth = new String[cellItems.length];
+        int[] fixedWidths = new int[]{3, 5, 5, 5, 5};
+        int fixedCount = Math.min(fixedWidths.length, cellItems.length);
+        int flexCount = cellItems.length - fixedCount;
         
         // With 8 cells the first three share 77 percent as 25 each, followed by 3 and four times
-        // 5; the max(1, ...) keeps the divisor at 1 when there are exactly five cells.
-        int colWidth = 77 / Math.max(1, cellItems.length - 5);
-        for (int i=0; i< cellItems.length - 5; i++) {
+        // 5; the max(1, ...) keeps the divisor at 1 when there are five cells or fewer.
+        int colWidth = 77 / Math.max(1, flexCount);
+        for (int i=0; i< flexCount; i++) {
             cellItemsWidth[i] = new StringBuilder(" width=").append(colWidth).append("%").toString(); 
         }
-        cellItemsWidth[cellItems.length - 5] = new StringBuilder(" width=").append(3).append("%").toString(); 
-        cellItemsWidth[cellItems.length - 4] = new StringBuilder(" width=").append(5).append("%").toString();
-        cellItemsWidth[cellItems.length - 3] = new StringBuilder(" width=").append(5).append("%").toString();
-        cellItemsWidth[cellItems.length - 2] = new StringBuilder(" width=").append(5).append("%").toString();
-        cellItemsWidth[cellItems.length - 1] = new StringBuilder(" width=").append(5).append("%").toString();
+        for (int i=0; i< fixedCount; i++) {
+            cellItemsWidth[flexCount + i] = new StringBuilder(" width=").append(fixedWidths[fixedWidths.length - fixedCount + i]).append("%").toString();
+        }
         
         return cellItemsWidth;
      }
